The business catalogs can only be translated in one direction. newsCatalogChange turns an old underscore name such as "area" into the news spelling "std_area". Nothing turns a news name back into its catalog, so code holding "companyType" or "std_area" cannot get the constant, the old keyword or the caption. The old-to-new table also lives in a switch apart from the constants, so a new catalog can be added without its news name. Each catalog should carry its news name and be reachable from it, while today's old-to-new results stay as they are.

Today every constant of BusinessCatalogs carries three things: a keyWord, a field and a caption bridge. Lookups go one way only. convertFromKeyWord and the static getCaption(String) take an old-style keyword and search values() with a case-sensitive equals. newsCatalogChange is a plain switch on the old name. It maps company_type, area, registed_money, establis_date and operating_period to their news spelling and returns anything else unchanged. The engine feeds catalog names through newsCatalogChange before they go to the news side. The schema result converter uses the converted name to read a field on a company object, and uses the original keyword to find the caption.

What is missing is the reverse. Once a name has become "std_area" or "companyType", nothing in the enum relates it to AREA or COMPANY_TYPE. Code that only has the news name cannot call getCaption or getField on it without keeping its own copy of the switch backwards. A second weakness makes this worse. The switch is the only place that knows the news names, and it sits far below the constants. Adding a tenth catalog means remembering to edit it, and nothing ties the two together.

The fix I want rests on the enum's own job: every catalog should carry its news name as a property, like keyWord and field. With that property in place, the forward conversion, a lookup by news name and a reverse conversion to the old keyword all read the same data. They cannot drift apart.

I give the constructor a third string, placed after field and before the caption bridge, and store it in a private newsCatalog field with a public getter, getNewsCatalog. The values come straight from the switch. COMPANY_TYPE gets "companyType", AREA "std_area", REGISTED_MONEY "registedMoney", ESTABLIS_DATE "establisDate" and OPERATING_PERIOD "operatingPeriod". STATE, INDUSTRY, SIZE and LEGALPERSON get their keyWord unchanged, because the switch returns those names as they are. For LEGALPERSON that means "legalPerson", the keyWord, not the lower-case field. The constructor is private to the enum, so changing its signature touches no caller.

newsCatalogChange then becomes a loop over values() that compares the argument with each keyWord and returns that constant's newsCatalog. If nothing matches, it returns the argument. I check that this keeps every current result. "area" matches AREA and gives "std_area", as before. "state" matches STATE and gives "state", which the old default also gave. "legalPerson" matches LEGALPERSON and gives "legalPerson", the same as the old default. "legalperson" matches no keyWord, so it comes back unchanged as before. A name that is not a catalog at all, say "foo", falls through the loop and comes back as "foo", just as the switch left it alone.

The null case needs care, because the comment documents it. The switch throws NullPointerException on a null string. The loop calls oldCatalog.equals on its first pass, and values() is never empty, so null still throws NullPointerException. I keep that behaviour on purpose and reword the comment to say where the exception now comes from. The engine and the converter probably never pass null, but quietly turning an exception into a null return is not part of this task.

For the reverse I add two static methods beside the existing ones. convertFromNewsCatalog mirrors convertFromKeyWord: exact, case-sensitive equals against newsCatalog, and null for null or unknown input. The name follows the existing convertFrom prefix. oldCatalogChange mirrors newsCatalogChange and keeps its Chinese line comment style. It returns the keyWord of the matching constant, or the argument unchanged when nothing matches. For a null argument I return null rather than throw. The new method has no existing behaviour to protect, and returning null matches convertFromKeyWord and getCaption(String), the lookups a caller of a reverse conversion is most likely to pair it with.

I considered a second switch that mirrors the first. That would double the hand-maintained table, which is exactly the drift I want to remove. I also considered a lazily built static map. With nine constants a linear scan is what the rest of the enum already does, and a map would add static initialisation order concerns for no gain. Case-insensitive matching would be a separate behaviour change. It would also make "legalperson" resolve where it deliberately does not today, so I stay with equals.

Some edge cases in the reverse direction follow from names that are the same on both sides. oldCatalogChange("state") finds STATE by its newsCatalog and returns "state". oldCatalogChange("company_type") finds no constant whose news name is "company_type" and returns it unchanged. So passing an already-old name through the reverse is harmless, and a round trip from any keyWord through newsCatalogChange and back through oldCatalogChange returns the original keyWord for all nine constants. The reverse is also total on the news names. oldCatalogChange("std_area") gives "area", and convertFromNewsCatalog("std_area") gives AREA, whose getCaption() loads the BusinessCatalogs_2 text.

Nothing else in the file changes meaning. keyWord and field keep their values, so the form plugin's loop over values() still reads getField and getKeyWord as before. The converter's call to convertFromKeyWord followed by newsCatalogChange produces the same pair of values it produces today. The comment stating that keyWord and field differ only for LEGALPERSON stays true. I add a comment on the new field saying which constants have a news name that differs from keyWord.

Two comments have to change. The header paragraph says newsCatalogChange is separate and rewrites old names. After the change the news name is a property of each constant and both directions read it, so I rewrite that sentence. The comment inside newsCatalogChange talks about names "not listed in the switch" and about the switch throwing. There is no switch any more, so I restate it in terms of keyword matches and the first equals call.

Tests should pin several things. newsCatalogChange should return the same output as the old switch for every keyWord, for "legalperson", for an unrelated string, and should throw NullPointerException for null. convertFromNewsCatalog should map each news name to its constant and return null for null, for unknown names and for old-only spellings such as "registed_money". oldCatalogChange should give the identity on keyWord after newsCatalogChange for every constant, leave unknown names unchanged, and return null for null. A test that every constant's newsCatalog is unique is also worth having. It guards the reverse lookup against two catalogs sharing a news name if a new one is added carelessly.

@@ -2,8 +2,9 @@
  * Lists the business-registration catalogs. Each constant carries a lookup keyword, a field name
  * and a caption that is resolved through IDIEnumLoadKDStringBridge when it is read. Callers turn a
  * keyword into its constant or its caption by a linear, case-sensitive search over values(), and
- * get null for null or unknown input. newsCatalogChange is separate: it rewrites old underscore
- * catalog names to their newer spelling.
+ * get null for null or unknown input. Each constant also carries its news catalog name, the newer
+ * spelling used on the news side; newsCatalogChange rewrites old names to it and
+ * oldCatalogChange and convertFromNewsCatalog go the other way.
  */
 package kd.data.idi.data.show;
 
@@ -17,39 +18,39 @@
     /**
      * 经营状况
      */
-    STATE("state", "state", new IDIEnumLoadKDStringBridge("经营状况", "BusinessCatalogs_0", "data-idi-core")),
+    STATE("state", "state", "state", new IDIEnumLoadKDStringBridge("经营状况", "BusinessCatalogs_0", "data-idi-core")),
     /**
      * 企业类型
      */
-    COMPANY_TYPE("company_type", "company_type", new IDIEnumLoadKDStringBridge("企业类型", "BusinessCatalogs_1", "data-idi-core")),
+    COMPANY_TYPE("company_type", "company_type", "companyType", new IDIEnumLoadKDStringBridge("企业类型", "BusinessCatalogs_1", "data-idi-core")),
     /**
      * 所属地区
      */
-    AREA("area", "area", new IDIEnumLoadKDStringBridge("所属地区", "BusinessCatalogs_2", "data-idi-core")),
+    AREA("area", "area", "std_area", new IDIEnumLoadKDStringBridge("所属地区", "BusinessCatalogs_2", "data-idi-core")),
     /**
      * 注册资本
      */
-    REGISTED_MONEY("registed_money", "registed_money", new IDIEnumLoadKDStringBridge("注册资本", "BusinessCatalogs_3", "data-idi-core")),
+    REGISTED_MONEY("registed_money", "registed_money", "registedMoney", new IDIEnumLoadKDStringBridge("注册资本", "BusinessCatalogs_3", "data-idi-core")),
     /**
      * 所属行业
      */
-    INDUSTRY("industry", "industry", new IDIEnumLoadKDStringBridge("所属行业", "BusinessCatalogs_4", "data-idi-core")),
+    INDUSTRY("industry", "industry", "industry", new IDIEnumLoadKDStringBridge("所属行业", "BusinessCatalogs_4", "data-idi-core")),
     /**
      * 成立日期
      */
-    ESTABLIS_DATE("establis_date", "establis_date", new IDIEnumLoadKDStringBridge("成立日期", "BusinessCatalogs_5", "data-idi-core")),
+    ESTABLIS_DATE("establis_date", "establis_date", "establisDate", new IDIEnumLoadKDStringBridge("成立日期", "BusinessCatalogs_5", "data-idi-core")),
     /**
      * 法人代表
      */
-    LEGALPERSON("legalPerson", "legalperson", new IDIEnumLoadKDStringBridge("法人代表", "BusinessCatalogs_6", "data-idi-core")),
+    LEGALPERSON("legalPerson", "legalperson", "legalPerson", new IDIEnumLoadKDStringBridge("法人代表", "BusinessCatalogs_6", "data-idi-core")),
     /**
      * 人员规模
      */
-    SIZE("size", "size", new IDIEnumLoadKDStringBridge("人员规模", "BusinessCatalogs_7", "data-idi-core")),
+    SIZE("size", "size", "size", new IDIEnumLoadKDStringBridge("人员规模", "BusinessCatalogs_7", "data-idi-core")),
     /**
      * 营业期限
      */
-    OPERATING_PERIOD("operating_period", "operating_period", new IDIEnumLoadKDStringBridge("营业期限", "BusinessCatalogs_8", "data-idi-core")),
+    OPERATING_PERIOD("operating_period", "operating_period", "operatingPeriod", new IDIEnumLoadKDStringBridge("营业期限", "BusinessCatalogs_8", "data-idi-core")),
 
     /**
      * Closes the constant list on its own line, so a new constant can be added above it without
@@ -64,14 +65,20 @@
     private String keyWord;
     private String field;
     /**
+     * Catalog name used on the news side. It equals keyWord except for COMPANY_TYPE, AREA,
+     * REGISTED_MONEY, ESTABLIS_DATE and OPERATING_PERIOD.
+     */
+    private String newsCatalog;
+    /**
      * Holds the caption bridge rather than a String, so the text is loaded on each getCaption call
      * and not when the enum is initialised.
      */
     private IDIEnumLoadKDStringBridge caption;
 
-    BusinessCatalogs(String keyWord, String field, IDIEnumLoadKDStringBridge caption) {
+    BusinessCatalogs(String keyWord, String field, String newsCatalog, IDIEnumLoadKDStringBridge caption) {
         this.keyWord = keyWord;
         this.field = field;
+        this.newsCatalog = newsCatalog;
         this.caption = caption;
     }
 
@@ -83,6 +90,21 @@
         if (keyWord != null) {
             for (BusinessCatalogs e : values()) {
                 if (keyWord.equals(e.keyWord)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a news catalog name such as "companyType" or "std_area" back to its constant, by
+     * exact equals. A null or unknown name returns null.
+     */
+    public static BusinessCatalogs convertFromNewsCatalog(String newsCatalog) {
+        if (newsCatalog != null) {
+            for (BusinessCatalogs e : values()) {
+                if (newsCatalog.equals(e.newsCatalog)) {
                     return e;
                 }
             }
@@ -118,29 +140,32 @@
         return keyWord;
     }
 
+    public String getNewsCatalog() {
+        return newsCatalog;
+    }
+
     //旧类目名转换为新类目名
     public static String newsCatalogChange(String oldCatalog) {
-        // Names not listed in the switch, such as "state" or "industry", come back unchanged. A
-        // null argument throws NullPointerException at the switch.
-        String newCatalog = oldCatalog;
-        switch (oldCatalog) {
-            case "company_type":
-                newCatalog = "companyType";
-                break;
-            // "area" gets a prefix rather than camel case: it becomes "std_area".
-            case "area":
-                newCatalog = "std_area";
-                break;
-            case "registed_money":
-                newCatalog = "registedMoney";
-                break;
-            case "establis_date":
-                newCatalog = "establisDate";
-                break;
-            case "operating_period":
-                newCatalog = "operatingPeriod";
-                break;
+        // The new name is the matching constant's newsCatalog, so "area" becomes "std_area".
+        // Keywords whose news name is the same, such as "state" or "industry", and names that
+        // match no keyword come back unchanged. A null argument throws NullPointerException at
+        // the first equals call.
+        for (BusinessCatalogs e : values()) {
+            if (oldCatalog.equals(e.keyWord)) {
+                return e.newsCatalog;
+            }
         }
-        return newCatalog;
+        return oldCatalog;
+    }
+
+    //新类目名转换为旧类目名
+    public static String oldCatalogChange(String newCatalog) {
+        // Reverse of newsCatalogChange: "std_area" gives "area", "companyType" gives
+        // "company_type". Names that match no news catalog come back unchanged; null returns null.
+        if (newCatalog == null) {
+            return null;
+        }
+        BusinessCatalogs e = convertFromNewsCatalog(newCatalog);
+        return e == null ? newCatalog : e.keyWord;
     }
 }
